When the water body masters reply arrives without a ResponseMessage, WaterBodyResponse hands callers a null. The screen that compares the message with "success" then crashes instead of failing cleanly. Nothing says what the reply lacked either: an absent ResponseStatus looks like a false one, and a missing M_BASIN leaves no trace in the printed response.

Callers should always get a readable message. When the server sent none, it should say what the reply is missing. The printed response should also distinguish an absent status from false and name missing lists. Messages the server does send, and the status callers read, must stay as they are.

The weak point is getResponseMessage. It returns the field as Gson left it, and the comment on that field says it stays null when ResponseMessage is absent from the reply. WaterBodySchemeActivity checks that the response object is not null and then calls equalsIgnoreCase("success") directly on the message. A reply that parses well but has no message therefore gets past the null check and throws a NullPointerException on the next call.

The crash also hides the useful part. A reply without a message is most likely an error body or a half-filled one, and whoever investigates wants to know which keys were there. The class knows this after parsing, because every typed list that had no key is null, but it never says so in words.

Two details make the diagnosis harder. responseStatus is a primitive boolean, so a reply without ResponseStatus and one that says false end up in the same state. And toString leaves out mBasinCodelist, as its own comment states, so a reply that lacks M_BASIN prints exactly like a complete one. The activity logs this toString, so that line is the natural place for the information.

I could guard the comparison in the activity, but that would only avoid the exception. The failure would still have no explanation, and any other reader of the message would need the same guard. The response class holds all the facts needed to build a sensible text, so the getter should do it. When the server sent a message, the getter returns it untouched, so the "success" comparison works as it does today. Only the null case changes.

I want the fallback computed in the getter and not written into the field. Gson works on fields, so if a parsed response is turned back into JSON, an invented message would otherwise look like something the server said. Keeping the field null also lets toString go on printing responseMessage as 'null', which is the honest record of the reply. The generated text exists only for callers who ask for a message.

For the status I box the field as Boolean. Gson then leaves null when the key is absent or explicitly null, and true or false otherwise. isResponseStatus keeps its primitive return type and uses Boolean.TRUE.equals, so null still reads as false and nothing is unboxed unsafely. The setter takes a primitive and simply boxes it. The visible difference is in toString, which prints 'null' for an absent status where it prints 'false' today. If such an object is serialised again with Gson's defaults, the key is omitted instead of written as false, and reading it back gives callers the same false.

The missing lists are reported by JSON key, not by field name, because the person reading the text will compare it with a reply. For most lists the two are spelled the same, but mBasinCodelist has to appear as M_BASIN. An empty list is not missing: the server sent the key and had nothing to offer, so only null counts. statelist stays out of the check. It is untyped, and null may well be its ordinary value, so naming it could raise a false alarm on every healthy reply.

Take the reply {"ResponseStatus":false}. Under the present lines getResponseMessage gives null and the activity's comparison throws. Under the new lines it gives "The water body reply has no ResponseMessage, ResponseStatus is false. Missing lists: " followed by the eleven keys in brackets, from waterbodyinuselist to M_BASIN. That text does not equal "success", so the condition is simply false and the screen takes whatever path it has for an unsuccessful reply. For {} the first sentence becomes "The water body reply has no ResponseMessage and no ResponseStatus".

Now take a reply with the message "success", status true and every list except M_BASIN. The getter returns "success" before and after, so the screen proceeds as it does now. Today the printed response gives no hint that anything is wrong. With the new lines it ends in missingLists = '[M_BASIN]'. A complete reply ends in missingLists = '[]', which is a small but deliberate addition to every printed line.

I considered going further and having the getter report a problem whenever a list is missing, even when the server says "success". That would turn replies the screen accepts today into failures, and some screens may not need every list. Whether a particular list is essential is for the caller to decide, so a successful message stays successful and the gap is only made visible in the printed form. The list getters likewise keep returning null for an absent key.

The wording needs no joining helper. The list of keys prints in brackets through its own toString, just as the lookup lists already do, and that avoids depending on String.join, which older Android versions lack. The only new import is ArrayList. The comments on the message field, the status field and toString need to match the new behaviour, as does the header remark that mBasinCodelist is skipped, since its absence now shows even though its contents do not.

Tests should parse small JSON strings with Gson and pin five things: {} gives a non-null message that mentions both absent keys; a false status without a message is reported as false, not absent; a server message comes back exactly as sent; isResponseStatus is false for an absent, null or false status and true for true; and an empty M_BASIN array is not listed as missing, while an absent one appears in toString. One more case, with only statelist absent, should leave missingLists empty, so that the exclusion is clearly intended.

@@ -3,12 +3,14 @@
  * of lookup lists, and basin codes under M_BASIN. Each list is bound to its own key and is parsed
  * into one of the item classes from this package. Each item's toString yields its name, so
  * printing a list shows its names. statelist is left untyped, and mBasinCodelist is the only list
- * that toString skips.
+ * whose items toString skips. A reply that lacks its message or some of its lists can say so:
+ * getResponseMessage and toString name the JSON keys that were missing.
  */
 package brivotia.revenue.app.micensus.dto.jalnikay;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brivotia.revenue.app.micensus.dto.BasinCode;
@@ -26,7 +28,8 @@
 	private List<WaterbodynotinuselistItem> waterbodynotinuselist;
 
 	/**
-	 * Left null when ResponseMessage is absent from the reply.
+	 * Left null when ResponseMessage is absent from the reply. The field keeps that null, and
+	 * getResponseMessage puts a description of the reply in its place.
 	 */
 	@SerializedName("ResponseMessage")
 	private String responseMessage;
@@ -41,11 +44,11 @@
 	private List<NaturewaterbodytypelistItem> naturewaterbodytypelist;
 
 	/**
-	 * An absent ResponseStatus leaves false, so a reply without the key reads the same as one with
-	 * a false status.
+	 * Boxed so that an absent ResponseStatus stays null and can be told apart from a false one in
+	 * messages. isResponseStatus reads both as false.
 	 */
 	@SerializedName("ResponseStatus")
-	private boolean responseStatus;
+	private Boolean responseStatus;
 
 	@SerializedName("humanwaterbodytypelist")
 	private List<HumanwaterbodytypelistItem> humanwaterbodytypelist;
@@ -108,8 +111,15 @@
 		this.responseMessage = responseMessage;
 	}
 
+	/**
+	 * Returns the server's message unchanged when there is one. Otherwise returns a text that says
+	 * what the reply lacks, so the result is never null.
+	 */
 	public String getResponseMessage(){
-		return responseMessage;
+		if (responseMessage != null) {
+			return responseMessage;
+		}
+		return describeReplyWithoutMessage();
 	}
 
 	public void setStoragelist(List<StoragelistItem> storagelist){
@@ -140,8 +150,11 @@
 		this.responseStatus = responseStatus;
 	}
 
+	/**
+	 * True only when the reply carried a true ResponseStatus; an absent one counts as false.
+	 */
 	public boolean isResponseStatus(){
-		return responseStatus;
+		return Boolean.TRUE.equals(responseStatus);
 	}
 
 	public void setHumanwaterbodytypelist(List<HumanwaterbodytypelistItem> humanwaterbodytypelist){
@@ -199,7 +212,8 @@
 	/**
 	 * Builds a one-line dump of every field except mBasinCodelist and wraps each value in single
 	 * quotes. Lists print through each item's toString, so a storagelist with items named A and B
-	 * appears as storagelist = '[A, B]', and a null list appears as 'null'.
+	 * appears as storagelist = '[A, B]', and a null list appears as 'null'. The closing
+	 * missingLists entry names the JSON key of every typed list that is null, M_BASIN included.
 	 */
 	@Override
  	public String toString(){
@@ -218,6 +232,51 @@
 			",statelist = '" + statelist + '\'' + 
 			",locatedarealist = '" + locatedarealist + '\'' + 
 			",waterbodytypelist = '" + waterbodytypelist + '\'' + 
+			",missingLists = '" + findMissingLists() + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Explains a reply that came without a ResponseMessage: its status, if any, and the lists that
+	 * were missing as well.
+	 */
+	private String describeReplyWithoutMessage(){
+		StringBuilder text = new StringBuilder("The water body reply has no ResponseMessage");
+		if (responseStatus == null) {
+			text.append(" and no ResponseStatus");
+		} else {
+			text.append(", ResponseStatus is ").append(responseStatus);
+		}
+		List<String> missingLists = findMissingLists();
+		if (!missingLists.isEmpty()) {
+			text.append(". Missing lists: ").append(missingLists);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Collects the JSON keys of the typed lists that are null. An empty list is not missing, and
+	 * statelist is left out because it is untyped and may be null in a sound reply.
+	 */
+	private List<String> findMissingLists(){
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "waterbodyinuselist", waterbodyinuselist);
+		addIfMissing(missing, "waterbodynotinuselist", waterbodynotinuselist);
+		addIfMissing(missing, "storagelist", storagelist);
+		addIfMissing(missing, "buildbywualist", buildbywualist);
+		addIfMissing(missing, "naturewaterbodytypelist", naturewaterbodytypelist);
+		addIfMissing(missing, "humanwaterbodytypelist", humanwaterbodytypelist);
+		addIfMissing(missing, "waterstoragelist", waterstoragelist);
+		addIfMissing(missing, "ownershiplist", ownershiplist);
+		addIfMissing(missing, "locatedarealist", locatedarealist);
+		addIfMissing(missing, "waterbodytypelist", waterbodytypelist);
+		addIfMissing(missing, "M_BASIN", mBasinCodelist);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String key, List<?> list){
+		if (list == null) {
+			missing.add(key);
+		}
+	}
 }
